The question list's handling of returned results and tab selections is harder to read than what it does. The result handler checks codes 100001 and 100002 twice, nests the updated and newly created cases several levels deep, and compares the current tab with bare numbers that only make sense beside the tab setup. The second tab row's selection spells out three separate cases that all store the position unchanged. Please simplify both so each outcome reads on its own and the numbers explain themselves. What users see must stay exactly the same for every result and tab.

onEditResult is where the list reacts to whatever the launched screen hands back. Const.DELETE removes the row at selectedPosition and Const.REFRESH calls onLoadData(true). Those two branches are short and clear. The third branch is the awkward one: it admits code 100001 or 100002 with non-null data, reads a bean, checks it for null, and then asks again which of the two codes it has before it can look at tabType.

The cause is that two unrelated outcomes share one branch only because both carry a bean. For 100001 the returned question replaces a row or makes it disappear; for 100002 it goes to the top of the list. The only thing they have in common is fetching the bean, yet that shared step forces the second comparison and pushes the real work four conditions deep. The long comment at the top of the method body exists largely to undo that nesting for the reader.

The bare numbers add to it. tabType == 3, tabType == 0 and tabType == 2 mean nothing without the comment in initView saying that the tabs are all, published, in review and not passed, and that the index is copied into tabType. I want the comparisons to carry that meaning themselves, so I name the three positions the handlers test, and the two result codes as well. I leave the published position without a name, because neither handler compares against it and an unused constant would only suggest that something depends on it.

For the structure, I give each of the two codes its own branch at the top level of onEditResult and move the tab decisions into onQuestionUpdated and onQuestionCreated. The shared fetch becomes getReturnedBean, which answers null when the result has no data and otherwise makes the same IntentUtil.getSerializable call with the same "bean" key. Each branch then acts only on a non-null bean, which matches the two conditions of today.

I considered a switch on the result code, which would look tidier. It needs Const.DELETE and Const.REFRESH to be compile-time constants with values distinct from the other two, and that would have to be checked in Const first. An if chain in the present order needs no such assumption: delete is still tested first, refresh second, and then the two bean codes. I also considered fetching the bean once before the chain, but that would read the extra for results that never ask for it today, such as a cancelled screen. Keeping the fetch inside the two branches avoids that.

selectTab2Position has the same kind of excess in a smaller form. Its switch has three cases, and each assigns to status exactly the number it has just matched. That is a range check followed by an assignment, so I write it as one: when position is at least 0 and at most 2, status takes position. I keep the bounds rather than assigning unconditionally, because any other position leaves status alone today, and dropping the check would let such a value through.

Take code 100001 with a bean while tabType is 3. The present lines pass the combined test, read the bean, match 100001 again, match tab 3 and call removeAt(selectedPosition). Under the new lines the RESULT_UPDATED branch fetches the bean and onQuestionUpdated finds TAB_NOT_PASSED, so the same removal happens. With tabType 0 both versions call adapter.set(selectedPosition, bean) instead, and with tabType 1 or 2 neither does anything.

Take code 100002 with tabType 2. Both versions add the bean at index 0 and scroll smoothly to position 0; with tabType 3 both leave the list untouched. On the second tab row, position 1 gives status 1 either way. If status is 2 and position 5 arrives, the switch matches no case and status remains 2; the range check fails and leaves it at 2 as well.

The edge cases worth care are the empty ones. A result with 100001 or 100002 and null data falls through today without effect; in the new form it enters its branch, getReturnedBean returns null, and nothing follows. A result whose data holds no usable bean ends the same way. An unknown code matches no branch in either version. The tab handlers are reached only with a real bean, so they need no null check of their own.

Some comments have to move with the code. The one above the result handling describes tab effects by number, and that description now lives in the two handlers, so it shrinks to what the chain itself does. The comment beside the tabs in initView should say that the named positions have to follow the order in which the tabs are added, since that is now the one link a future reorder could break. The example in selectTabPosition can use the name instead of the number.

Nothing changes for the rest of the program. AskActivity opens this list with a plain Intent and a test opens it the same way; neither depends on the private handler. The new methods and constants are private, and selectTab2Position and selectTabPosition keep their signatures. The values 100001 and 100002 are probably set as literals by the screens that return them. Sharing a definition with those screens would be a wider change, so I keep the names local and the values identical.

A test should pin the table of outcomes rather than the shape of the code. For each tabType from 0 to 3, it should deliver 100001 and 100002 with a bean and check the rows: replaced on 0 and removed on 3 for the first code, inserted at the top on 0 and 2 for the second, unchanged otherwise. It should repeat both codes without data and expect no change. For the second row, positions 0, 1 and 2 should set status to the same number, while -1 and 3 should leave it where it was.

@@ -37,6 +37,15 @@
  */
 @Route(path = "/law/ask/list")
 public class AskManagerListActivity extends TabRefreshActivity {
+    // Result codes that hand a question back to onEditResult.
+    private static final int RESULT_UPDATED = 100001;
+    private static final int RESULT_CREATED = 100002;
+
+    // Values of tabType that decide how a returned question changes the list.
+    private static final int TAB_ALL = 0;
+    private static final int TAB_IN_REVIEW = 2;
+    private static final int TAB_NOT_PASSED = 3;
+
     public AskReplayModel viewModel;
     public AskManagerAdapter adapter;
 
@@ -72,7 +81,7 @@
 
         viewModel = new ViewModelProvider(this).get(AskReplayModel.class);
         // The tab order is all, published, in review, not passed. selectTabPosition copies the
-        // index straight into tabType, so tabType 0 to 3 follow this order.
+        // index straight into tabType, so the TAB_ constants must follow this order.
         addTab(getString(StringResourceIds.all), true);
         addTab(getString(StringResourceIds.published), false);
         addTab(getString(StringResourceIds.in_review), false);
@@ -120,57 +129,56 @@
      * 编辑提问返回结果
      */
     private void onEditResult(ActivityResult result) {
-        // Const.DELETE removes the recorded row and Const.REFRESH reloads the list. With 100001
-        // the row is removed on tab 3 and replaced by the returned bean on tab 0. With 100002 the
-        // returned bean is inserted at the top on tabs 0 and 2, and the list scrolls to it.
+        // Const.DELETE removes the recorded row and Const.REFRESH reloads the list. The other two
+        // codes do nothing unless a bean comes back with them.
         if (result.getResultCode() == Const.DELETE) {
             //刷新列表
             removeAt(selectedPosition);
         } else if (result.getResultCode() == Const.REFRESH) {
             onLoadData(true);
-        } else if ((result.getResultCode() == 100001 ||
-                result.getResultCode() == 100002) && result.getData() != null) {
-
-            AskBean bean = IntentUtil.getSerializable(result.getData(), "bean", AskBean.class);
-            if (bean != null) {
-                if (result.getResultCode() == 100001) {
-                    if (tabType == 3) {
-                        removeAt(selectedPosition);
-                    } else if (tabType == 0) {
-                        adapter.set(selectedPosition, bean);
-                    }
-                } else if (result.getResultCode() == 100002) {
-                    if (tabType == 0 || tabType == 2) {
-                        adapter.add(0, bean);
-                        binding.recyclerView.smoothScrollToPosition(0);
-                    }
-                }
-            }
+        } else if (result.getResultCode() == RESULT_UPDATED) {
+            AskBean bean = getReturnedBean(result);
+            if (bean != null) onQuestionUpdated(bean);
+        } else if (result.getResultCode() == RESULT_CREATED) {
+            AskBean bean = getReturnedBean(result);
+            if (bean != null) onQuestionCreated(bean);
+        }
+    }
+
+    private AskBean getReturnedBean(ActivityResult result) {
+        if (result.getData() == null) return null;
+        return IntentUtil.getSerializable(result.getData(), "bean", AskBean.class);
+    }
+
+    private void onQuestionUpdated(AskBean bean) {
+        // An updated question leaves the not-passed tab and is replaced in place on the all tab.
+        if (tabType == TAB_NOT_PASSED) {
+            removeAt(selectedPosition);
+        } else if (tabType == TAB_ALL) {
+            adapter.set(selectedPosition, bean);
+        }
+    }
+
+    private void onQuestionCreated(AskBean bean) {
+        // A new question goes to the top of the all and in-review tabs, and the list scrolls to it.
+        if (tabType == TAB_ALL || tabType == TAB_IN_REVIEW) {
+            adapter.add(0, bean);
+            binding.recyclerView.smoothScrollToPosition(0);
         }
     }
 
     @Override
     public void selectTab2Position(int position) {
         super.selectTab2Position(position);
-        // Positions outside 0 to 2 leave status unchanged.
-        switch (position) {
-            case 0:
-                status = 0;
-                break;
-
-            case 1:
-                status = 1;
-                break;
-
-            case 2:
-                status = 2;
-                break;
+        // The position is the status value; positions outside 0 to 2 leave status unchanged.
+        if (position >= 0 && position <= 2) {
+            status = position;
         }
     }
 
     @Override
     public void selectTabPosition(int tabPosition) {
-        // For example, selecting the in-review tab, index 2, sets tabType to 2.
+        // For example, selecting the in-review tab, index 2, sets tabType to TAB_IN_REVIEW.
         tabType = tabPosition;
     }
 
